The offer-details section always offers the same five availability chips for every vehicle type. A caller that wants a shorter choice, for example only the first three, has to rebuild the chip values for all five types and keep the column size in step by hand.

Let a caller ask for a configuration that offers only some of the existing availability options, applied alike to all vehicle types, with the column size matching. Chips keep their ascending order. An empty choice, or one containing an option that does not exist, should be rejected. Callers that express no choice must get exactly today's configuration.

Today `configure()` takes no arguments and fixes the max-days chips completely. It fetches the child's own config, then copies it with `chipsPerColumn = 5` and a `TypeAware.All` holding five literal lists, one per vehicle type. Each list spells out its key followed by `:1` through `:5`. A caller has no say in which of those values are offered.

A caller could call `copy` on the returned config, but that is an awkward route. It would have to know the key of each vehicle type, rebuild all five lists in the right order, and remember that `chipsPerColumn` has to follow the number of values. The present comment states that link outright: the column size is 5 in order to match the five values per type. Two facts that must agree are therefore written down separately, and anyone who narrows the lists from outside inherits the duty of keeping them consistent.

The only part that differs between the values of one list is the final number, and the same numbers appear for every vehicle type. So the natural thing for a caller to choose is a set of those numbers. I add a second `configure` that accepts `maxDaysOnlineOptions: Set<Int>`, and both the chip values and the column size come from that one choice. The key prefixes stay where they are, as literals, because they belong to the search parameters and no caller should need to supply them.

I prefer an overload to a default argument on the existing function. `configure()` is an override, and Kotlin does not let an override declare a different parameter list, so the signature without arguments has to remain in any case. It becomes a one-line call that passes every option in `MAX_DAYS_ONLINE_OPTIONS`, which means there is a single path that builds the config. Making the choice a constructor parameter is the other candidate, but the constructor is injected and the generated factory creates the adapter with exactly three arguments. The choice also belongs to one configuration rather than to the whole life of the adapter.

A `Set<Int>` suits the parameter better than a list. A list could contain duplicates, which would give two identical chips, and its order would raise the question of whether the chips should follow it. With a set neither question comes up. I also do not rely on the iteration order of the set. `offeredOptions` is built by filtering the range `1..5` by membership, so the chips always come out ascending, as they do today.

Take a caller that wants the first three options. Under the present lines there is no way to express that, and `configure()` returns the bikes values `bikes:availability:begin:from:1` up to `bikes:availability:begin:from:5` with `chipsPerColumn` at 5. Under the new lines, `configure(setOf(3, 1, 2))` filters the range to 1, 2, 3. The bikes list becomes `bikes:availability:begin:from:1`, `bikes:availability:begin:from:2` and `bikes:availability:begin:from:3`, the other four types get the same three suffixes on their own keys, and `chipsPerColumn` is 3.

For the call without arguments, the set holds 1 to 5, the filter keeps all five numbers, and `map` produces the same strings in the same order as the literal lists do now. The size of `offeredOptions` is 5, so `chipsPerColumn` keeps its value as well. The toggle settings directly after the chip values are untouched, and so is `showTitle = true` on the pictures-only config. Existing callers therefore get an equal configuration.

Two kinds of input make no sense, and I reject both before the child adapter is asked for anything. An empty set would leave a chip group with no chips and a column size of 0. A number such as 6 would give `cars:availability:begin:from:6`, for which this configuration has never offered a chip. Silently dropping unknown numbers is the alternative, but then `setOf(2, 6)` would quietly show a single chip and the caller's mistake would stay hidden. A `require` that names the allowed range and the received set makes the mistake obvious.

One name needs care. Inside the `run` block, the call to `configure()` has to keep meaning the child's function and not the one on this class. It does, because the innermost receiver there is `maxDaysOnlineAdapter`, and the new overload takes a parameter anyway. The body of the new function becomes a block so that the check and the filter can come first, and the construction of the `Config` is simply returned from it.

One situation still has to be checked outside this class. A `Search` may already carry the fifth option when the section is configured with only the first two. How the chip group treats a selected value that is not among its chips is the child's decision, and the answer probably depends on how it matches the search against `chipValues`. I do not try to settle that here. The component hands the config back when it merges, so whichever screen adopts a shorter choice should confirm that such a stored selection is neither lost nor shown wrongly.

The comments have to move along with the behaviour. The one above the copy speaks of five chip values per type and of a column size set to 5, and both become untrue once a caller can choose, so it now describes one value per offered option. The overview at the top gains a mention that the max-days chips can be restricted. The allowed range lives in the companion object, with a remark that its numbers are the suffixes of the chip values. That matters because it would be easy to read them as literal day counts, which nothing here establishes.

A test should first pin the default: `configure()` yields five values for each vehicle type, in ascending order and with the exact strings, and a `chipsPerColumn` of 5. Next, `configure(setOf(4, 2))` should give the values ending in `:2` and `:4`, in that order, for all five types, with a `chipsPerColumn` of 2. Finally, an empty set, `setOf(0)` and `setOf(2, 6)` should each throw `IllegalArgumentException`. Checking all five types matters, since a wrong prefix in one of them would be easy to miss when reading.

@@ -1,7 +1,8 @@
 /*
  * Builds the offer-details filter section of a vehicle search by combining two child adapters: a
  * chip group and a single-option checkbox, each keyed per vehicle type. configure takes each
- * child's own config and overrides its layout, chip values and texts. adaptToState and merge then
+ * child's own config and overrides its layout, chip values and texts; a caller can restrict which
+ * of the max-days chips are offered. adaptToState and merge then
  * take that combined Config and hand each child its own slice of it, together with the Search.
  * State comes out of the Search through both children side by side. Edits go back through two
  * merges in sequence, so the second child sees the Search produced by the first.
@@ -59,54 +60,39 @@
     )
 
     override suspend fun configure(): OfferDetailsComponent.Config =
-        OfferDetailsComponent.Config(
+        configure(MAX_DAYS_ONLINE_OPTIONS.toSet())
+
+    /**
+     * Builds the same config as the variant without arguments, but offers only the given max-days
+     * options, for every vehicle type alike. The chips are always in ascending order. Throws an
+     * IllegalArgumentException if the set is empty or contains an option that does not exist.
+     */
+    suspend fun configure(maxDaysOnlineOptions: Set<Int>): OfferDetailsComponent.Config {
+        require(
+            maxDaysOnlineOptions.isNotEmpty() &&
+                maxDaysOnlineOptions.all { it in MAX_DAYS_ONLINE_OPTIONS }
+        ) {
+            "Expected a non-empty subset of $MAX_DAYS_ONLINE_OPTIONS but got $maxDaysOnlineOptions"
+        }
+        val offeredOptions = MAX_DAYS_ONLINE_OPTIONS.filter { it in maxDaysOnlineOptions }
+        return OfferDetailsComponent.Config(
             maxDaysOnlineConfig = maxDaysOnlineAdapter.run {
                 // The child's default config is fetched first and then copied, so every field not
                 // overridden below keeps the child's own value.
                 val config = configure()
-                // Each vehicle type gets five chip values, formed as its key plus ":1" through
-                // ":5"; for example "bikes:availability:begin:from" yields
-                // "bikes:availability:begin:from:1" up to ":5". chipsPerColumn is set to 5 to
-                // match those five values per type. The toggle text and the expanded label come
-                // from two different translation keys.
+                // Each vehicle type gets one chip value per offered option, formed as its key plus
+                // ":" and the option; for example "bikes:availability:begin:from" and option 2
+                // yield "bikes:availability:begin:from:2". chipsPerColumn is the number of offered
+                // options, so it matches the values per type. The toggle text and the expanded
+                // label come from two different translation keys.
                 config.copy(
-                    chipsPerColumn = 5,
+                    chipsPerColumn = offeredOptions.size,
                     chipValues = TypeAware.All(
-                        listOf(
-                            "cars:availability:begin:from:1",
-                            "cars:availability:begin:from:2",
-                            "cars:availability:begin:from:3",
-                            "cars:availability:begin:from:4",
-                            "cars:availability:begin:from:5"
-                        ),
-                        listOf(
-                            "bikes:availability:begin:from:1",
-                            "bikes:availability:begin:from:2",
-                            "bikes:availability:begin:from:3",
-                            "bikes:availability:begin:from:4",
-                            "bikes:availability:begin:from:5"
-                        ),
-                        listOf(
-                            "caravans:availability:begin:from:1",
-                            "caravans:availability:begin:from:2",
-                            "caravans:availability:begin:from:3",
-                            "caravans:availability:begin:from:4",
-                            "caravans:availability:begin:from:5"
-                        ),
-                        listOf(
-                            "transporters:availability:begin:from:1",
-                            "transporters:availability:begin:from:2",
-                            "transporters:availability:begin:from:3",
-                            "transporters:availability:begin:from:4",
-                            "transporters:availability:begin:from:5"
-                        ),
-                        listOf(
-                            "trailers:availability:begin:from:1",
-                            "trailers:availability:begin:from:2",
-                            "trailers:availability:begin:from:3",
-                            "trailers:availability:begin:from:4",
-                            "trailers:availability:begin:from:5"
-                        )
+                        offeredOptions.map { "cars:availability:begin:from:$it" },
+                        offeredOptions.map { "bikes:availability:begin:from:$it" },
+                        offeredOptions.map { "caravans:availability:begin:from:$it" },
+                        offeredOptions.map { "transporters:availability:begin:from:$it" },
+                        offeredOptions.map { "trailers:availability:begin:from:$it" }
                     ),
                     toggleButtonsVisible = true,
                     toggleButtonsText = translations[ConstantsTranslationKeys.SEARCH_MASK_SUBHEADLINE_AD_ONLINE_MAX_DAYS],
@@ -120,6 +106,7 @@
                 showTitle = true
             )
         )
+    }
 
     /**
      * Each child turns the same Search into its part of the State, using its own slice of the
@@ -157,5 +144,11 @@
         config = config.adsWithPictureOnlyConfig
     )
 
-    companion object
+    companion object {
+        /**
+         * All max-days options that exist. The numbers are the suffixes of the chip values, not
+         * necessarily day counts.
+         */
+        private val MAX_DAYS_ONLINE_OPTIONS = 1..5
+    }
 }
